The dealer module tests often check a setting on one wheel only. The applied assist level is checked on the left, the drive profile number and the auto-off read-back on the right, and a failed factory reset only when the right wheel fails. A fault on the other wheel would pass unnoticed, though a chair needs both wheels set alike. Each module should be held to both wheels, with nothing sent before the dealer confirms and Apply really usable. Also cover the first assist level, the auto-off limit and stored time, the lowest DuoDrive values, and a wrapped error memory on the right wheel.

The dealer's changes are meant for a pair of wheels, so the useful question in each of these tests is whether both wheels end up with the value. The present conditions answer it unevenly. In the drive profile test the wait asks for assistLevel 1 on the left stand-in and driveProfile 0 on the right one, and only the torque value is asked of both.

That leaves a concrete hole. Suppose the left wheel holds assistLevel 1 and the right one stays at 0, while both hold 100 % torque and the right has driveProfile 0. The present condition is true and the test goes on. Asking every wheel for all three values makes the same state false, so the wait keeps going until its 10000 limit and then, probably, fails the test.

Auto-off has the same shape. The 9000 seconds must be written to both stand-ins, but the read-back is taken from the right wheel's data alone. If the app never refreshed its left value and kept 3600, nothing would notice. The new wait wants 9000 from the app's data for both wheels, after both stand-ins hold it.

I could patch each condition by spelling out the missing half, but that is how the unevenness arose: long conjunctions where it is easy to name one wheel and forget the other. I prefer to state the check once and run it over both. A small generic all does that, with one waiting form for the stand-ins, one for the app's wheel data, and one that asserts at once. The waiting forms test both wheels within the same poll, so the condition is still a joint one, as it is today for the stand-ins.

A second weakness is how buttons are pressed. The tests go through performClick, and Android runs a view's click listener from there even when the view is disabled. An Apply button that never becomes enabled would therefore still appear to work. For the Apply buttons and the profile's Reset I want the enabled state asserted first. I keep that in a separate press helper instead of tightening click, because click also serves radio buttons and list controls whose enabled state is not the point.

The tests also never say that an edit stays put until it is confirmed. Checking the stand-ins just before Apply closes that: torque at level 2 is not yet 100, auto-off is still 3600 although the pickers say 2 h 30 min, and the DuoDrive bytes are not yet the ones about to be sent. After the profile's Reset the wheels must still hold 100, since the drag to 10 % was thrown away. These are checks of one moment, so a write that arrives late could slip past them, but they do catch a listener that sends straight away.

For the profile I add the case where the first level is the one edited. The bar's progress is the percent minus ten, so level 1 at 45 % should start at 35, and dragging to 50 means 60 %. Both wheels should then hold assistLevel 0, driveProfile 0 and 60 in the first row of profileParams. Switching to level 2 afterwards should show 65, its own 75 %. That catches a write that spreads one level's torque to the other. I wait for Apply to go disabled before switching, so the view has settled.

The auto-off limits are tested today mostly through the pickers, and the only limit actually sent is five minutes as 300. Ten hours is the more interesting number: 36000 seconds no longer fits a signed sixteen-bit value, whose top is 32767. I have not confirmed how wide the field is on the wire, but if any step treats it as signed, this is the input that shows it. Picking 30 minutes first and then 10 hours also confirms that the forced zero is what gets sent.

The opposite direction deserves a case too. Opening the page on wheels that already store 9900 seconds should give 2 hours and 45 minutes. The existing start at 1 and 0 could pass with hard-wired picker defaults, whereas this value could not.

In the error memory test the right wheel has a single record, so neither its order nor its wrap-around is examined there. I fill 998 slots with empty records and add four real ones, which land in slots 998, 999, 0 and 1 and leave the pointer at 2. The list should hold exactly those four, newest first, and turn round with ivAscending. The left wheel gets one different record, so mixing up the two lists would show. The list text repeats the same stamp, message and blank line each time, so one helper builds it and the existing expectations use it with identical strings.

For the factory reset, asking the question must not reset anything. Both wheels start at 600, and that should still hold while the confirmation is open. At the end, the present check takes factoryResetState 2 from the right wheel only and the auto-off time from the app's left data only. I ask state 2 and 3600 of both stand-ins, keep the immediate check on the left data, and wait for the app's data on both, because the right value may arrive slightly later.

The failure case today covers only the right wheel. An app that looked at the right wheel's answer alone would pass it and still report success when the left one fails. I therefore run the same sequence with either wheel failing, through one helper that takes the wheel's index. The flag is still set after the dealer page is open, and the existing test keeps its name and its right-hand case.

DuoDrive already waits for both wheels, so there the gain is the check before Apply, the enabled button and the bottom of the ranges. With the left side kept and both sliders at 0 I expect the bytes 0, 1, 0: progress 9 goes out as 10, so progress 0 should be 1, and steering 4 goes out as 4, so 0 should stay 0. Left being 0 is my inference from right being 1. I compare only the stand-ins' bytes there, because I would otherwise have to guess the name of the lowest steering value.

Two expectations rest on the program outside this test and need confirming on the first run: that the assist level is indeed written to both wheels, and that the stand-in resets its auto-off time to 3600 on either side. Both are probable, given that the app shows 3600 after a reset and that a chair has no use for two different levels. If one fails, I would look at the application first and not go back to a one-sided check.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import de.synevia.emotion_m25.M25Application;
 import de.synevia.emotion_m25.M25DealerActivity;
@@ -106,6 +107,47 @@
         return M25Application.getApplication().getErrorCodeById((byte) code).getHistoryMessage();
     }
 
+    /** One entry of the error list, with the stamp given as dd.MM.yy - HH:mm. */
+    private static String entry(String stamp, int code) {
+        return stamp + " - " + history(code) + "\n\n";
+    }
+
+    private static <T> boolean all(T[] wheels, Predicate<T> check) {
+        for (T wheel : wheels)
+            if (!check.test(wheel))
+                return false;
+        return true;
+    }
+
+    /** The stand-in wheels, left before right. */
+    private static StandInWheel[] standIns() {
+        return new StandInWheel[]{StandInWheels.get(MAC_LW), StandInWheels.get(MAC_RW)};
+    }
+
+    /** Checks both stand-in wheels as they are now, without waiting. */
+    private static void assertStandIns(Predicate<StandInWheel> check) {
+        assertTrue(all(standIns(), check));
+    }
+
+    /** Waits until the check holds on both stand-in wheels at once. */
+    private static void waitForStandIns(Predicate<StandInWheel> check) {
+        waitFor(() -> all(standIns(), check), 10000);
+    }
+
+    /** Waits until the check holds for what the app has read back from both wheels. */
+    private static void waitForAppWheels(Predicate<M25Wheel> check) {
+        waitFor(() -> all(new M25Wheel[]{M25Wheelchair.getInstance().getLeftWheelData(),
+                M25Wheelchair.getInstance().getRightWheelData()}, check), 10000);
+    }
+
+    /** Clicks a button that the user must be able to press at this point. */
+    private static void press(View root, int id) {
+        // performClick calls the listener of a disabled button as well, so the state is checked
+        // first.
+        assertTrue(root.findViewById(id).isEnabled());
+        click(root, id);
+    }
+
     @Test
     public void editApplyAndResetADriveProfile() {
         M25DealerActivity dealer = openDealer(false);
@@ -119,24 +161,44 @@
         // Curve 1 follows the edited values and curve 2 the applied ones, so the edit lifts curve
         // 1 above curve 2 before Apply.
         assertTrue(max(curve(v, 1)) > max(curve(v, 2)));
-        click(v, R.id.btnApply);
-
-        // Level 2 arrives as assist level 1 on the wheels, and the edited profile is written as
+        // Until Apply the edit is known to the app only.
+        assertStandIns(w -> w.profileParams[1][0] != 100);
+        press(v, R.id.btnApply);
+
+        // Level 2 arrives as assist level 1 on both wheels, and the edited profile is written as
         // profile 0 with 100 % torque at that level.
-        waitFor(() -> StandInWheels.get(MAC_LW).assistLevel == 1 && StandInWheels.get(MAC_RW).profileParams[1][0] == 100
-                && StandInWheels.get(MAC_LW).profileParams[1][0] == 100 && StandInWheels.get(MAC_RW).driveProfile == 0, 10000);
-        for (M25Wheel w : new M25Wheel[]{M25Wheelchair.getInstance().getLeftWheelData(), M25Wheelchair.getInstance().getRightWheelData()})
-            waitFor(() -> w.getActiveDriveProfile().getId() == 0
-                    && w.getActiveDriveProfile().getMaxTorqueValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2) == 100, 10000);
+        waitForStandIns(w -> w.assistLevel == 1 && w.driveProfile == 0 && w.profileParams[1][0] == 100);
+        waitForAppWheels(w -> w.getActiveDriveProfile().getId() == 0
+                && w.getActiveDriveProfile().getMaxTorqueValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2) == 100);
         // Once both wheels report the applied values back, Apply is disabled again.
         assertFalse(v.findViewById(R.id.btnApply).isEnabled());
 
         drag(v, R.id.sbMaxTorque, 0);
-        click(v, R.id.btnReset);
+        press(v, R.id.btnReset);
         // Reset returns the bar to the last applied value, progress 90 or 100 %, and then disables
         // itself.
         assertEquals(90, bar(v, R.id.sbMaxTorque).getProgress());
         assertFalse(v.findViewById(R.id.btnReset).isEnabled());
+        // The discarded 10 % never went to a wheel.
+        assertStandIns(w -> w.profileParams[1][0] == 100);
+    }
+
+    @Test
+    public void applyAtTheFirstLevelLeavesTheSecondAlone() {
+        M25DealerActivity dealer = openDealer(false);
+        View v = shown(dealer).getView();
+        // The dealer opens at level 1 with 45 %.
+        assertEquals(45 - 10, bar(v, R.id.sbMaxTorque).getProgress());
+        drag(v, R.id.sbMaxTorque, 50);
+        press(v, R.id.btnApply);
+        // Level 1 is assist level 0 on the wheels, and progress 50 means 60 %.
+        waitForStandIns(w -> w.assistLevel == 0 && w.driveProfile == 0 && w.profileParams[0][0] == 60);
+        waitForAppWheels(w -> w.getActiveDriveProfile().getId() == 0);
+        waitFor(() -> !v.findViewById(R.id.btnApply).isEnabled(), 10000);
+
+        // Level 2 still has its own 75 %.
+        click(v, R.id.rbAssistLevel2);
+        assertEquals(75 - 10, bar(v, R.id.sbMaxTorque).getProgress());
     }
 
     @Test
@@ -174,11 +236,12 @@
         assertEquals(0, minutes.getValue());
         pick(hours, 2);
         pick(minutes, 30);
-        click(v, R.id.btnApply);
-        // 2 h 30 min is 9000 s; the value must be written to both wheels and read back from the
-        // right one.
-        waitFor(() -> StandInWheels.get(MAC_LW).autoOffTime == 9000 && StandInWheels.get(MAC_RW).autoOffTime == 9000
-                && M25Wheelchair.getInstance().getRightWheelData().getAutoShutoffTime() == 9000, 10000);
+        // Picking alone sends nothing, so the wheels keep their hour.
+        assertStandIns(w -> w.autoOffTime == 3600);
+        press(v, R.id.btnApply);
+        // 2 h 30 min is 9000 s; the value must be written to both wheels and read back from both.
+        waitForStandIns(w -> w.autoOffTime == 9000);
+        waitForAppWheels(w -> w.getAutoShutoffTime() == 9000);
 
         pick(hours, 10);
         // Ten hours is the upper limit, so picking 10 h forces the minutes to 0.
@@ -193,9 +256,36 @@
         assertEquals(5, minutes.getValue());
         pick(minutes, 2);
         assertEquals(5, minutes.getValue());
-        click(v, R.id.btnApply);
+        press(v, R.id.btnApply);
         // Five minutes are sent as 300 s.
-        waitFor(() -> StandInWheels.get(MAC_LW).autoOffTime == 300 && StandInWheels.get(MAC_RW).autoOffTime == 300, 10000);
+        waitForStandIns(w -> w.autoOffTime == 300);
+        waitForAppWheels(w -> w.getAutoShutoffTime() == 300);
+    }
+
+    @Test
+    public void theLongestAutoOffTimeReachesBothWheels() {
+        M25DealerActivity dealer = openDealer(false);
+        View v = row(dealer, 1).getView();
+        NumberPicker hours = v.findViewById(R.id.npHours), minutes = v.findViewById(R.id.npMinutes);
+        pick(minutes, 30);
+        pick(hours, 10);
+        assertEquals(0, minutes.getValue());
+        press(v, R.id.btnApply);
+        // Ten hours are 36000 s, which is more than a signed 16-bit value can hold.
+        waitForStandIns(w -> w.autoOffTime == 36000);
+        waitForAppWheels(w -> w.getAutoShutoffTime() == 36000);
+    }
+
+    @Test
+    public void autoOffPickersShowTheTimeStoredOnTheWheels() {
+        StandInWheel[] wheels = StandInWheels.install(MAC_LW, MAC_RW);
+        // 9900 s is 2 h 45 min.
+        wheels[0].autoOffTime = wheels[1].autoOffTime = 9900;
+        M25DealerActivity dealer = openDealer(connectedMainScreen(wheels));
+        View v = row(dealer, 1).getView();
+        NumberPicker hours = v.findViewById(R.id.npHours), minutes = v.findViewById(R.id.npMinutes);
+        assertEquals(2, hours.getValue());
+        assertEquals(45, minutes.getValue());
     }
 
     @Test
@@ -212,13 +302,39 @@
         waitFor(() -> !text(v, R.id.editText).isEmpty(), 10000);
         // Entries read dd.MM.yy - HH:mm - message, each ended by a blank line. The newest comes
         // first until ivAscending reverses the order.
-        String first = "05.03.24 - 14:30 - " + history(1) + "\n\n", second = "01.04.24 - 09:05 - " + history(2) + "\n\n";
+        String first = entry("05.03.24 - 14:30", 1), second = entry("01.04.24 - 09:05", 2);
         assertEquals(second + first, text(v, R.id.editText));
         click(v, R.id.ivAscending);
         assertEquals(first + second, text(v, R.id.editText));
         // The right wheel's list holds only its own record.
         click(v, R.id.btnRightWheel);
-        assertEquals("24.12.23 - 18:00 - " + history(3) + "\n\n", text(v, R.id.editText));
+        assertEquals(entry("24.12.23 - 18:00", 3), text(v, R.id.editText));
+    }
+
+    @Test
+    public void errorMemoryOfTheRightWheelWrapsAndSortsToo() {
+        StandInWheel[] wheels = StandInWheels.install(MAC_LW, MAC_RW);
+        wheels[0].addErrorRecord(1, 2024, 3, 5, 14, 30);
+        for (int i = 0; i < 998; i++)
+            wheels[1].addErrorRecord(0xFF, 0, 0, 0, 0, 0);
+        wheels[1].addErrorRecord(2, 2024, 2, 1, 10, 0); // 998
+        wheels[1].addErrorRecord(3, 2024, 2, 1, 11, 0); // 999
+        wheels[1].addErrorRecord(4, 2024, 2, 1, 12, 0); // 0
+        wheels[1].addErrorRecord(5, 2024, 2, 1, 13, 0); // 1
+        assertEquals(2, wheels[1].errorPointer());
+        M25DealerActivity dealer = openDealer(connectedMainScreen(wheels));
+        View v = row(dealer, 3).getView();
+        click(v, R.id.btnStart);
+        waitFor(() -> !text(v, R.id.editText).isEmpty(), 10000);
+        assertEquals(entry("05.03.24 - 14:30", 1), text(v, R.id.editText));
+
+        click(v, R.id.btnRightWheel);
+        waitFor(() -> text(v, R.id.editText).split("\n\n").length == 4, 10000);
+        String a = entry("01.02.24 - 10:00", 2), b = entry("01.02.24 - 11:00", 3);
+        String c = entry("01.02.24 - 12:00", 4), d = entry("01.02.24 - 13:00", 5);
+        assertEquals(d + c + b + a, text(v, R.id.editText));
+        click(v, R.id.ivAscending);
+        assertEquals(a + b + c + d, text(v, R.id.editText));
     }
 
     @Test
@@ -272,6 +388,8 @@
         View v = row(dealer, 4).getView();
         click(v, R.id.btnReset);
         assertEquals(dealer.getString(R.string.reallyResetEmotion), latestDialogMessage());
+        // The question alone resets neither wheel.
+        assertStandIns(w -> w.autoOffTime == 600);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(progress.isShowing());
@@ -279,19 +397,30 @@
         assertEquals(dealer.getString(R.string.doing_factory_reset), shadowOf(progress).getMessage().toString());
         waitFor(() -> latestDialogMessage().equals(dealer.getString(R.string.reset_successful)), 15000);
         assertFalse(progress.isShowing());
-        assertEquals(2, wheels[1].factoryResetState);
+        assertStandIns(w -> w.factoryResetState == 2 && w.autoOffTime == 3600);
         assertEquals(3600, (int) M25Wheelchair.getInstance().getLeftWheelData().getAutoShutoffTime());
-    }
-
-    @Test
-    public void failedFactoryResetIsReported() {
-        M25DealerActivity dealer = openDealer(false);
-        // The flag is set after openDealer, so only the right wheel fails the reset, and the app
+        waitForAppWheels(w -> w.getAutoShutoffTime() == 3600);
+    }
+
+    /** Runs a factory reset that fails on one wheel, 0 for the left and 1 for the right. */
+    private static void resetWithFailingWheel(int failing) {
+        M25DealerActivity dealer = openDealer(false);
+        // The flag is set after openDealer, so only the given wheel fails the reset, and the app
         // must still report failure.
-        StandInWheels.get(MAC_RW).factoryResetFails = true;
+        standIns()[failing].factoryResetFails = true;
         click(row(dealer, 4).getView(), R.id.btnReset);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> latestDialogMessage().equals(dealer.getString(R.string.reset_failed)), 15000);
+    }
+
+    @Test
+    public void failedFactoryResetIsReported() {
+        resetWithFailingWheel(1);
+    }
+
+    @Test
+    public void failedFactoryResetOfTheLeftWheelIsReported() {
+        resetWithFailingWheel(0);
     }
 
     @Test
@@ -306,12 +435,12 @@
         click(v, R.id.rbMountingSideRight);
         drag(v, R.id.sbSpeedSensibility, 9);
         drag(v, R.id.sbSteeringDynamic, 4);
-        click(v, R.id.btnDuoDriveApply);
         // The right mounting side is sent as 1, sensibility progress 9 as 10 and steering progress
-        // 4 as 4.
+        // 4 as 4, but not before Apply.
         byte[] sent = {1, 10, 4};
-        waitFor(() -> Arrays.equals(sent, StandInWheels.get(MAC_LW).duoDriveParams)
-                && Arrays.equals(sent, StandInWheels.get(MAC_RW).duoDriveParams), 10000);
+        assertStandIns(w -> !Arrays.equals(sent, w.duoDriveParams));
+        press(v, R.id.btnDuoDriveApply);
+        waitForStandIns(w -> Arrays.equals(sent, w.duoDriveParams));
         // Read back, steering progress 4 maps to MAX.
         DuoDriveParameters read = new DuoDriveParameters(DuoDriveParameters.MountingSide.RIGHT, 10, DuoDriveParameters.SteeringDynamic.MAX);
         waitFor(() -> read.equals(M25Wheelchair.getInstance().getLeftWheelData().getDuoDriveParameters())
@@ -319,4 +448,17 @@
         // After both wheels report the sent values, Apply is disabled again.
         assertFalse(v.findViewById(R.id.btnDuoDriveApply).isEnabled());
     }
+
+    @Test
+    public void lowestDuoDriveValuesReachBothWheels() {
+        M25DealerActivity dealer = openDealer(true);
+        View v = row(dealer, 5).getView();
+        drag(v, R.id.sbSpeedSensibility, 0);
+        drag(v, R.id.sbSteeringDynamic, 0);
+        press(v, R.id.btnDuoDriveApply);
+        // The left side stays 0, sensibility starts at 1 and steering at 0.
+        byte[] sent = {0, 1, 0};
+        waitForStandIns(w -> Arrays.equals(sent, w.duoDriveParams));
+        waitFor(() -> !v.findViewById(R.id.btnDuoDriveApply).isEnabled(), 10000);
+    }
 }
